Tapping a row in the single-choice list updates the items' selected flags and repaints the list, but nothing tells the owning screen that the user picked something. The only way to learn the choice is to read the list back later and scan the flags, so a screen cannot react at the moment of the tap, for example to refresh a summary or close a picker. The adapter should report each tap to an optional listener after the selection is settled. The report should say which item it was, where it sits, and whether the selection actually changed.

Today the adapter's whole selection logic sits inside the click listener that getView attaches to each row's inner layout. The listener takes the DlgDataPicker stored as the view's tag, sets its isSelected flag, clears the flag on every item in majors whose sid differs, and calls notifyDataSetChanged so the visible rows repaint. That is where the work stops. Outside access to the result goes through getMajors, which hands back the same list, or getItem, which hands back one of its items, so a caller can look at the flags whenever it chooses to.

That pull-only design is the gap. An owner such as MoreAdapter, which builds one of these adapters per group from model.datas, has no event to hook. It has to keep the adapter reference around and scan every item's flag at some later point, such as a confirm button. Anything that should follow the tap directly, like a label showing the current choice or dismissing a dialog, cannot be written without wrapping the list view's own click handling. That would fight with the click listener already placed on the inner layout.

I want an optional callback interface nested in the adapter, a field holding one instance, and a setter. A nested interface is the least intrusive shape. It needs no new import, it keeps the listener type next to the only code that fires it, and the three constructors stay untouched, so the MoreAdapter call with the context, model.datas and a type still compiles and behaves the same. With no listener registered, the field stays null and the click path does exactly what it does now.

The callback gets three values. The first is the tapped model, the object the flags were just changed on. The second is its position, found with majors.indexOf on the model. The third is a boolean that says whether the tap changed any flag. I compute that boolean inside the existing loop instead of comparing snapshots. It starts as the negation of the tapped item's old flag, and it turns true whenever the loop clears an item that was set. Any other item whose sid equals the tapped one keeps its flag under the current rule. It therefore never contributes, which matches what actually happened to the data.

I considered firing only when something changed. I am not doing that, because re-tapping the chosen row is a meaningful gesture for a picker that closes on confirm. Passing the boolean lets each caller decide, and it costs nothing. Passing a position instead of only the model was also a choice. The listener is built per row in getView, where the position parameter is known, but it reads the model from the tag on purpose so a recycled row acts on what it currently shows. Capturing position there would reintroduce the staleness the tag avoids, so indexOf on the live list is the honest lookup.

There is an edge in that lookup. Between setMajors or setModels replacing the list and the list view rebinding, a tap can still land on a row bound to an old model. The loop then walks the new list, which does not hold that model, and indexOf returns -1. I document -1 for that case instead of hiding it. The ordering matters too. The callback runs after notifyDataSetChanged, so the listener already sees final flags in majors. If it replaces the list from inside the callback, the loop has already finished and does not touch the new list.

Take sids A, B and C with A currently selected. Under the present lines, tapping B leaves B true and A and C false, the rows repaint, and no one is told. Under the new lines the flags and repaint are identical, and a registered listener receives model B, position 1 and changed true. The boolean starts true because B was unset, and the loop also clears A. Tapping B a second time leaves every flag as it was. B's old flag was already true, and neither A nor C was set, so the listener receives B, 1 and false.

Other places need a small touch as well. The class header says the selection lives in the flags that getMajors hands back. That is still true, but it now reads as the only way in, so I extend it to mention the listener. The setter's comment should say the listener survives list replacement through setMajors or setModels, because the field is independent of majors. The interface's comment explains the -1 position and the meaning of changed, so callers do not guess.

The comments inside onClick about the A, B, C example and about rebinding the rows stay accurate. I add one comment saying why the callback comes last. Nothing else in getView changes. The colour reset, the single-line handling by type and the pressed-colour override are untouched, as are getCount, getItem and getItemId.

A test should pin down several things. With no listener set, a tap behaves exactly as before. With a listener, it is called once per tap, after the flags are final. The changed flag is true when a different item was selected or the tapped one was not, and false on a repeat tap. The position matches the item's index, and it is -1 when the tapped model is no longer in majors.

@@ -4,8 +4,9 @@
  * ItemViewHolder, resets it to the normal colours and then applies the pressed colours when the
  * item's isSelected is set. Tapping a row's inner layout sets that item's isSelected flag, clears
  * the flag on items with a different sid and redraws the list. The selection lives in the
- * isSelected flags of the models in majors, which getMajors hands back to the caller. The type
- * field only decides whether unselected names may wrap onto several lines.
+ * isSelected flags of the models in majors, which getMajors hands back to the caller; a caller
+ * that needs to react to a tap straight away can also register an OnMajorSelectedListener. The
+ * type field only decides whether unselected names may wrap onto several lines.
  */
 package com.syritec.kaonaer.adapter;
 
@@ -45,6 +46,10 @@
 	private LayoutInflater vInflater = null;
 	private List<DlgDataPicker> majors = null;
 	private Context mContext = null;
+	/**
+	 * Told about every row tap after the flags have been updated; null means nobody listens.
+	 */
+	private OnMajorSelectedListener onMajorSelectedListener = null;
 
 	/**
 	 * Leaves majors null, so getCount returns 0 until setMajors or setModels supplies a list.
@@ -108,6 +113,14 @@
 	public void setMajors(List<DlgDataPicker> majors) {
 		this.majors = majors;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the object told about row taps; pass null to stop listening. The listener is kept
+	 * until replaced, so it also covers lists supplied later through setMajors or setModels.
+	 */
+	public void setOnMajorSelectedListener(OnMajorSelectedListener listener) {
+		this.onMajorSelectedListener = listener;
 	}
 
 	/**
@@ -163,15 +176,24 @@
 				// Example: sids A, B and C, tap B: B becomes selected, A and C are cleared. Any
 				// other item whose sid equals B's keeps its flag unchanged.
 				DlgDataPicker sm = (DlgDataPicker) obj;
+				boolean changed = !sm.isSelected;
 				sm.isSelected = true;
 				for (DlgDataPicker s : majors) {
 					if (!sm.sid.equals(s.sid)) {
+						if (s.isSelected) {
+							changed = true;
+						}
 						s.isSelected = false;
 					}
 				}
 				// Rebinding all visible rows repaints the newly selected row and the one that lost
 				// its selection.
 				MoreSubAdapter.this.notifyDataSetChanged();
+				// The listener runs last, so it already sees the final flags in majors and may
+				// replace the list without the loop above touching it again.
+				if (onMajorSelectedListener != null) {
+					onMajorSelectedListener.onMajorSelected(sm, majors.indexOf(sm), changed);
+				}
 			}
 
 		});
@@ -221,6 +243,15 @@
 		return position;
 	}
 
+	/**
+	 * Receives row taps. position is the index of model in the adapter's current list, or -1 if
+	 * the list was replaced after the row was bound; changed is false when the tap left every
+	 * isSelected flag as it was, for example when the selected row is tapped again.
+	 */
+	public interface OnMajorSelectedListener {
+		void onMajorSelected(DlgDataPicker model, int position, boolean changed);
+	}
+
 	class ItemViewHolder {
 		public TextView tvName = null;
 		public LinearLayout llBg = null;
